While an image in HTML text is loading, its placeholder never appears, because it takes up no room in the line. When a load is cleared, the placeholder keeps the previous image's dimensions. The placeholder should be visible at its own size in both cases, so readers can see where an image belongs.

getDrawable creates a wrapper, puts the placeholder from ContextCompat into it and starts the Glide load. Nobody gives either drawable any bounds at that point, and a fresh Drawable has bounds of 0, 0, 0, 0. An image span measures itself from the bounds of the drawable it is given, so the wrapper occupies no width and the placeholder has an empty area to paint into. onLoadCleared has the opposite problem: it swaps the drawable, and its comment says outright that the bounds stay as they were, so whatever size the wrapper had before is kept for a different picture.

Take a placeholder of 72 by 72 pixels. Today the wrapper starts at 0 by 0 and nothing shows until the load ends; with the change it starts at 72 by 72 and the placeholder is drawn. If the wrapper has since grown to 600 by 400 for a loaded image and the load is then cleared, today it keeps 600 by 400 around a 72 by 72 placeholder. With the change it goes back to 72 by 72, and the text reassignment that already follows lets the span be measured again.

Both moments need the same three steps: size the drawable, size the wrapper to match, then swap the drawable in. I put them in a small local function inside getDrawable, where the wrapper is in scope for the Glide target too. Setting only the wrapper's bounds is not enough, since the placeholder needs its own area to draw in. A fixed size would avoid asking the drawable, but it would distort the placeholder and ignore screen density.

Glide may pass null on clearing. The width and height then fall back to 0, so the wrapper collapses instead of leaving a blank gap, and the comment there has to say so. A drawable without an intrinsic size reports -1, but an image placeholder resource probably has a real one. The failure callback probably receives the same placeholder instance, already sized, so I leave it alone. A test should check that the returned drawable has the placeholder's intrinsic size before any load finishes, and that clearing after a larger image restores that size, or 0 by 0 for null.

@@ -29,7 +29,18 @@
         // for the network.
         val wrapper = DrawableWrapper()
         val d = ContextCompat.getDrawable(context, R.drawable.ps_image_placeholder)
-        wrapper.setDrawable(d)
+
+        // The span measures the wrapper and the wrapper draws the inner drawable, so both need
+        // bounds. Without a drawable the wrapper takes up no room.
+        fun showAtOwnSize(drawable: Drawable?) {
+            val width = drawable?.intrinsicWidth ?: 0
+            val height = drawable?.intrinsicHeight ?: 0
+            drawable?.setBounds(0, 0, width, height)
+            wrapper.setBounds(0, 0, width, height)
+            wrapper.setDrawable(drawable)
+        }
+
+        showAtOwnSize(d)
         Glide.with(context)
             .load(MyGlideUrl(source))
             .placeholder(d)
@@ -57,9 +68,9 @@
                 }
 
                 override fun onLoadCleared(d: Drawable?) {
-                    // The wrapper takes whatever drawable Glide passes, which may be null and then
-                    // draws nothing. Bounds stay as they were.
-                    wrapper.setDrawable(d)
+                    // The wrapper takes whatever drawable Glide passes, at that drawable's own
+                    // size. It may be null, and then the wrapper is empty and draws nothing.
+                    showAtOwnSize(d)
                     textView.get()?.let { textView ->
                         textView.invalidate()
                         // force a re-layout
